The QR screen can be refreshed in two ways, with the refresh button or with a local broadcast, but the tests cover each way with only one grade. The button is checked only with grade C, and the broadcast only with Reject. If one path stopped routing a grade, the tests would still pass. Nothing checks that a local broadcast with some other action leaves a graded screen alone. The wanted coverage: both triggers route both grades the same way, and only the refresh action moves the screen.

Today the refresh routing is covered by a single long test, showsTheCodeAndRoutesByTheStoresGrading. It creates a check, grades it C, taps btnRefresh and expects KodeTradeInFinalActivity with the price "1700000". Then it opens a second screen, grades it Reject, sends a local broadcast with action "2000" and expects RejectHpActivity. So the button path is only exercised with C and the broadcast path only with Reject. If the activity's receiver had its own copy of the routing, or skipped storing the price, nothing here would notice. The same goes for the button losing its Reject branch.

There is a second gap. The only broadcast the tests ever send is the one with action "2000". The activity probably registers its receiver for that action alone. But no test pins this down: a graded screen must not move when some other local broadcast goes out in the app. If the filter were widened, or the receiver reacted to any intent, every unrelated broadcast would pull the user off the QR screen as soon as the store had graded the phone.

I want one new test that crosses the two triggers over. It grades a fresh check C and first sends a broadcast with action "2001". After running the phone for 2000 ms it expects no new screen and a screen that is not finishing. Then it sends the real refresh broadcast and expects the final screen and "1700000" in the price preference. That price holds because openController always creates the check for the same samsung SM-A525F with 128GB. After ending that screen as the existing test does, it opens another check, grades it Reject, taps btnRefresh and expects RejectHpActivity. It then waits 1000 ms and checks that no second screen opens.

As an example, take a C-graded check that receives Intent("2001"). Under the present lines there is no such case, so nothing is asserted about it. Under the new lines Phone.next() must be null and isFinishing must stay false. For the same check receiving Intent("2000"), the present file asserts nothing for grade C. The new test requires a KodeTradeInFinalActivity and the stored price "1700000". Likewise, a Reject-graded check refreshed by button is not covered today. With the new test it must land on RejectHpActivity exactly once.

The broadcast now appears in two tests, so I pull it into a small static helper next to decodeQr that sends the "2000" intent through LocalBroadcastManager for a given screen. The existing test calls the helper in place of its inline send, and its comment now names the action through the helper. Its behaviour stays the same. The action string then lives in one place, and the unrelated action in the new test stands out as deliberately different. I considered parameterising the existing test over grade and trigger. But it also checks the pause/resume case, where a repeated receiver registration would answer one broadcast twice. Folding that into a parameterised loop would blur what each run proves. A separate, readable test is closer to the file's style.

On edge cases: the price is read while the screen is still alive, before it is ended, matching how the existing test reads it. The second screen in the new test comes from open(), since it is never paused or destroyed within the test. For the negative case I use Phone.run rather than Phone.waitFor, because there is nothing to wait for. The assertion is that nothing happens within the window the existing test already uses for the ungraded button case.

The header comment describes the file as checking "refresh routing by the store's grade". I extend it so it says both the button and the broadcast are exercised and that other broadcasts are ignored. Otherwise the summary would understate what the file pins down.

No check is loosened. The existing test keeps every assertion, including the single-screen check after the paused and resumed controller. The new test only adds requirements: the ignored action, C via broadcast with its price, and Reject via button, opening exactly one screen.

@@ -1,6 +1,7 @@
 /*
  * Checks QrCodeActivity for a check created through the Backend helper: the code shown as text and
- * as a QR image, refresh routing by the store's grade, a new QR after resending, a server error,
+ * as a QR image, refresh routing by the store's grade through both the refresh button and the
+ * refresh broadcast (other broadcasts are ignored), a new QR after resending, a server error,
  * chat and pull-to-refresh. openController creates the check and writes its id_cek and kode_unik
  * to preferences before building the activity, which reads them from there.
  */
@@ -82,6 +83,11 @@
                 bitmap.getWidth(), bitmap.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /** Sends the local broadcast with action "2000" that the screen answers with a refresh. */
+    static void sendRefreshBroadcast(QrCodeActivity qr) {
+        LocalBroadcastManager.getInstance(qr).sendBroadcast(new Intent("2000"));
+    }
+
     @Test
     public void showsTheCodeAndRoutesByTheStoresGrading() throws Exception {
         ActivityController<QrCodeActivity> graded = openController();
@@ -109,15 +115,43 @@
         controller.pause().resume().pause().resume(); // the user left the screen and came back twice
         QrCodeActivity rejected = controller.get();
         Backend.grade(pref.get_pref_id_cek(rejected), "Reject", Map.of());
-        // A local broadcast with action "2000" triggers the refresh, and a Reject grade routes to
+        // The refresh broadcast (action "2000") triggers the refresh, and a Reject grade routes to
         // RejectHpActivity.
-        LocalBroadcastManager.getInstance(rejected).sendBroadcast(new Intent("2000"));
+        sendRefreshBroadcast(rejected);
         assertTrue(Phone.waitFor(rejected::isFinishing));
         assertTrue(Phone.next() instanceof RejectHpActivity);
         // After the pause and resume pairs only one screen may open; a second would mean the
         // receiver answered more than once.
         Phone.run(1000);
         assertNull(Phone.next()); // one refresh for the one broadcast
+    }
+
+    @Test
+    public void bothRefreshTriggersRouteEveryGrade() throws Exception {
+        ActivityController<QrCodeActivity> controller = openController();
+        QrCodeActivity qr = controller.get();
+        Backend.grade(pref.get_pref_id_cek(qr), "C", Map.of());
+        // Only the action "2000" is a refresh; another local broadcast leaves the graded screen open.
+        LocalBroadcastManager.getInstance(qr).sendBroadcast(new Intent("2001"));
+        Phone.run(2000);
+        assertNull(Phone.next()); // not a refresh: stays
+        assertFalse(qr.isFinishing());
+
+        // The broadcast routes like the button: grade C opens the final screen and stores its price.
+        sendRefreshBroadcast(qr);
+        assertTrue(Phone.waitFor(qr::isFinishing));
+        assertTrue(Phone.next() instanceof KodeTradeInFinalActivity);
+        assertEquals("1700000", pref.get_pref_price(qr));
+        controller.pause().stop().destroy(); // as the phone ends a finished screen
+
+        // The button routes like the broadcast: Reject opens RejectHpActivity, and only once.
+        QrCodeActivity rejected = open();
+        Backend.grade(pref.get_pref_id_cek(rejected), "Reject", Map.of());
+        Phone.tap(rejected.btnRefresh);
+        assertTrue(Phone.waitFor(rejected::isFinishing));
+        assertTrue(Phone.next() instanceof RejectHpActivity);
+        Phone.run(1000);
+        assertNull(Phone.next()); // one refresh for the one tap
     }
 
     @Test
